When Bluetooth is off and the user taps a bracelet model on the bracelet type screen, the app only asks to turn Bluetooth on. The tap is then forgotten. After agreeing, the user lands back on the list and has to tap the model again. If the user declines instead, the whole screen closes, even though they only picked a model.

A tap that needed Bluetooth should go straight to that model's screen once Bluetooth is turned on. Declining a tap's prompt should leave the list open with a short notice. The choice, and any prompt already waiting, should survive the screen being recreated, and a fast second tap should not stack a second prompt.

Today, a tap in the list's item click listener checks `mBluetoothAdapter.isEnabled()`. If Bluetooth is on, the code picks a screen by position: position 1 goes to `BraceletK3ConnectActivity` and anything else goes to `BraceletLIstActivity`. If Bluetooth is off, it calls `checkBluethConnect()`, which starts the system enable dialog with `REQUEST_ENABLE_BT`. The position the user tapped is not stored anywhere. When the dialog returns, `onActivityResult` has only two outcomes. A cancel of `REQUEST_ENABLE_BT` calls `finish()`, and everything else goes to `super.onActivityResult`. Nothing in that path knows a model was chosen, so accepting the prompt just drops the user back on the list.

The cancel branch also cannot tell a prompt started by `onResume` from one started by a tap. For the resume prompt, closing the screen is the intended behaviour: the screen is useless with Bluetooth off, and the user said no on the way in. For a tap the outcome is harsh. The user was already on the screen, changed their mind about turning Bluetooth on, and the screen disappears under them.

The underlying cause is missing state. The activity keeps no record of why the enable prompt is up, so it cannot finish the action the prompt interrupted. I want to add that record: the list position waiting on Bluetooth, plus a constant meaning "nothing is waiting". The tap branch stores the position and then calls `checkBluethConnect()` as before. `onActivityResult` reads the stored position, clears it, and acts on it.

To open the chosen screen from two places, the tap and the result, I will move the position-to-screen choice out of the listener into one private method that takes the position. Its body is the same if/else with the same two `JumpUtils.JumpTo` calls and the same mapping. Position 1 still opens the K3 connect screen and every other position still opens the history list. I also move the comment that describes that mapping, so it still sits next to the code it describes.

I considered a more general table that pairs each model's image, name and target class, replacing the parallel `ivBrace`/`braceName` arrays. It is tempting, but `BraceAdapter` is built from those two arrays. A table of `Class` objects also needs a generic array type, and how it would fit `JumpUtils.JumpTo`'s parameter type would still have to be checked. Keeping the if/else in one method gets the reuse I need without touching the adapter's inputs.

In `onActivityResult`, the `REQUEST_ENABLE_BT` case now does the following. It clears a "prompt showing" flag, copies the pending position to a local, and resets the field. On `RESULT_CANCELED` it checks the copied position. If nothing was pending, the prompt came from resume and `finish()` runs exactly as today. If a tap was pending, the screen stays and a short toast says Bluetooth is not on, so the bracelet cannot be connected. The file already uses inline Chinese literals for its title and model names, so an inline message fits its style. Every other result still reaches `super.onActivityResult`, as it does now. After that, if a tap was pending and the adapter reports enabled, the chosen screen opens. I keep the `isEnabled()` check rather than trusting `RESULT_OK` alone, because opening a connect screen with the radio still off would just fail further along.

There is a catch in the lifecycle order. After the dialog returns, `onActivityResult` runs and then `onResume`, and `onResume` calls `checkBluethConnect()` on every resume. If the user has just declined a tap's prompt, Bluetooth is still off, so the resume check would immediately show the same dialog again. Declining that one would then close the screen after all. To avoid this, I add a one-shot flag that the cancel branch sets only in the tap case. `onResume` consumes the flag and skips the check once. Later resumes check as before, so coming back from another app with Bluetooth off still prompts, and cancelling that prompt still closes the screen. The comment in `onResume` about checking on every resume becomes false as written, so I amend it to name the exception.

Duplicate prompts are the next problem. `checkBluethConnect()` starts a new dialog whenever the adapter is off. A quick double tap can reach it twice before the first dialog covers the list, which would stack two enable requests and deliver two results. I add a flag, set when the dialog is started and cleared in `onActivityResult`. `checkBluethConnect()` returns early while it is set. With the flag in place, the doubled `if (!mBluetoothAdapter.isEnabled())` nesting serves no purpose, so I flatten it to a single check and rewrite the comment above it to mention the new condition. A second tap that arrives while the dialog is pending only overwrites the stored position, so the last tap wins, which matches what the user last asked for.

The system dialog is a separate activity, and this screen can be destroyed and recreated behind it, for example on rotation. A fresh instance would lose the pending position, so agreeing would open nothing. It would also lose the "prompt showing" flag, so its `onResume` would start a second dialog on top of the first. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate` from the `Bundle` already passed in, before `checkDeviceSupport()`. The keys are private to this activity and live only in the instance state, not in any stored preference or server format. The one-shot skip flag does not need saving, because it is set and consumed within the same result/resume pair.

Take a tap on position 1 with Bluetooth off, after which the user agrees. Today the dialog returns `RESULT_OK`, `onActivityResult` sends it to `super`, `onResume` sees Bluetooth on and does nothing, and the user is still looking at the list. Under the new code, the stored position 1 is read back, the adapter reports enabled, and `BraceletK3ConnectActivity` opens. The same sequence on position 0 opens `BraceletLIstActivity`.

Take the same tap, but the user cancels. Today `finish()` closes the bracelet type screen, and the user is sent back to whatever opened it, such as the K3 data tab, which jumps here with `JumpUtils.JumpTo`. Under the new code, the position is cleared, the toast shows, the skip flag suppresses the immediate re-prompt in `onResume`, and the list stays usable. Tapping again simply starts another prompt.

The flows that do not involve a tap keep their behaviour. A resume with Bluetooth off prompts, cancelling it closes the screen, and a tap with Bluetooth on opens the mapped screen directly. `onClick`, `onKeyDown`, the YouMeng resume and pause reports, and the empty `BluetoothCallback` methods stay as they are. Callers that jump to this activity pass nothing new and get the same screen.

A test should pin down four things: a pending tap followed by `RESULT_OK` with the adapter enabled opens the mapped screen exactly once; a pending tap followed by `RESULT_CANCELED` does not finish and does not re-prompt on the next `onResume`; a resume-started prompt that is cancelled still finishes; and a second call to `checkBluethConnect()` while a prompt is outstanding starts no new activity. A recreation test should check that the pending position and the prompt flag come back from the saved `Bundle`.

@@ -44,11 +44,30 @@
 	String braceName[] = { "K2手环", "K3手环" };
 	private TitleManager titleManaget;
 	private BluetoothAdapter mBluetoothAdapter;
+	/** Marks that no list position is waiting for Bluetooth to be turned on. */
+	private static final int NO_PENDING_BRACELET = -1;
+	private static final String KEY_PENDING_BRACELET = "pending_bracelet";
+	private static final String KEY_ENABLE_PROMPT_SHOWING = "enable_prompt_showing";
+	/**
+	 * List position tapped while Bluetooth was off; it is opened once the enable prompt comes
+	 * back with Bluetooth on.
+	 */
+	private int mPendingPosition = NO_PENDING_BRACELET;
+	/** True while an enable prompt has been started and its result has not come back yet. */
+	private boolean mEnablePromptShowing;
+	/** Set when the user declines a prompt started by a tap, so the next resume does not re-prompt. */
+	private boolean mSkipNextResumeCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bracelet_layout);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_PENDING_BRACELET,
+					NO_PENDING_BRACELET);
+			mEnablePromptShowing = savedInstanceState.getBoolean(
+					KEY_ENABLE_PROMPT_SHOWING, false);
+		}
 		checkDeviceSupport();
 	}
 
@@ -68,23 +87,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// mBluetoothAdapter is set by checkDeviceSupport during onCreate; a tap with
-				// Bluetooth off only asks to enable it and opens nothing.
+				// mBluetoothAdapter is set by checkDeviceSupport during onCreate. A tap with
+				// Bluetooth off remembers the chosen position and asks to enable it; the choice
+				// is opened from onActivityResult once Bluetooth is on.
 				if (mBluetoothAdapter.isEnabled()) {
-					// Position 1, the second entry, opens the K3 connect screen; every other
-					// position opens the bracelet history list.
-					if (position == 1) {
-						JumpUtils.JumpTo(BraceletTypeActivity.this,
-								BraceletK3ConnectActivity.class);
-					} else {
-						JumpUtils.JumpTo(BraceletTypeActivity.this,
-								BraceletLIstActivity.class);
-					}
+					openBracelet(position);
 				} else {
+					mPendingPosition = position;
 					checkBluethConnect();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开列表中对应位置的手环页面
+	 */
+	private void openBracelet(int position) {
+		// Position 1, the second entry, opens the K3 connect screen; every other position opens
+		// the bracelet history list.
+		if (position == 1) {
+			JumpUtils.JumpTo(BraceletTypeActivity.this,
+					BraceletK3ConnectActivity.class);
+		} else {
+			JumpUtils.JumpTo(BraceletTypeActivity.this,
+					BraceletLIstActivity.class);
+		}
 	}
 
 	@Override
@@ -105,6 +133,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice and the outstanding prompt across recreation, so the answer
+		// still opens the right screen and no second prompt is started.
+		outState.putInt(KEY_PENDING_BRACELET, mPendingPosition);
+		outState.putBoolean(KEY_ENABLE_PROMPT_SHOWING, mEnablePromptShowing);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes this screen and reports the key as handled, so super never sees it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -119,14 +156,17 @@
 	 */
 	private void checkBluethConnect() {
 
-		// The enable prompt is started only while the adapter is disabled; the result comes back
-		// to onActivityResult under REQUEST_ENABLE_BT.
+		// The enable prompt is started only while the adapter is disabled and no prompt is
+		// already waiting for its answer; the result comes back to onActivityResult under
+		// REQUEST_ENABLE_BT.
+		if (mEnablePromptShowing) {
+			return;
+		}
 		if (!mBluetoothAdapter.isEnabled()) {
-			if (!mBluetoothAdapter.isEnabled()) {
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			mEnablePromptShowing = true;
 		}
 	}
 
@@ -163,10 +203,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelling the enable prompt closes the screen; any other result or request code goes to
-		// super.
-		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
-			finish();
+		// Cancelling the enable prompt closes the screen when it was asked for on resume; when a
+		// tap asked for it, the screen stays open and the choice is dropped. If Bluetooth was
+		// turned on for a tap, the chosen model opens right away. Every result other than a
+		// cancel of this request still goes to super.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			mEnablePromptShowing = false;
+			int pendingPosition = mPendingPosition;
+			mPendingPosition = NO_PENDING_BRACELET;
+			if (resultCode == Activity.RESULT_CANCELED) {
+				if (pendingPosition == NO_PENDING_BRACELET) {
+					finish();
+				} else {
+					// Skip the resume check that follows, or the prompt would come straight back.
+					mSkipNextResumeCheck = true;
+					Toast.makeText(this, "蓝牙未打开，无法连接手环",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+			if (pendingPosition != NO_PENDING_BRACELET
+					&& mBluetoothAdapter.isEnabled()) {
+				openBracelet(pendingPosition);
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -176,8 +236,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Checking on every resume re-prompts whenever the user comes back with Bluetooth turned
-		// off.
-		checkBluethConnect();
+		// off, except right after the user declined a prompt started by a tap.
+		if (mSkipNextResumeCheck) {
+			mSkipNextResumeCheck = false;
+		} else {
+			checkBluethConnect();
+		}
 		// Reports resume to YouMengSTA with the class name; onPause sends the matching pause
 		// report.
 		YouMengSTA.getInstance()
